The row/column placement can shift every child along the cross axis by a base read from the index array. It has no matching way to shift the run along the axis that q describes. A caller that wants the whole group moved, for example to leave room before the first child, has to allocate and rewrite a copy of q. That is wasteful and easy to get wrong when q is shared. I want an optional main-axis offset that is added to every position taken from q. Existing construction must keep placing children exactly where it does today.

Today the invoked function works out a base as indices[j] when an index array is present, or 0 otherwise. It then walks the children from k up to l. For each child it asks the chosen alignment, either the item's own c or the policy default n.d, for a cross position, adds base to it, and calls PlacementScopeRef.place with this.q[index - this.k] as the other coordinate. So the cross coordinate has a built-in shift and the coordinate read from q has none. The q value is used exactly as stored.

That asymmetry is the gap. q is already a zero-based window relative to k, so a caller can reuse one array for several sub-ranges. But the moment they want the run moved along that axis, they have to build a fresh array with every entry shifted. For a large q that is an allocation and a loop in the caller. The alternative is mutating a shared array in place, which is worse. A single integer added during placement does the same job at no cost.

I considered overloading the meaning of the existing j/indices pair, for instance reading a second entry from indices. That would tie the new shift to the presence of an index array. It would also change what current callers that pass an index array get. Folding the shift into q before construction is exactly what I am trying to save callers from. So the cleanest option is a new final field r, set from a new constructor parameter, and added to each value read from q.

Compatibility decides how the constructor changes. The nine-argument constructor is public, and that signature has to keep working. So the existing constructor stays with its exact parameter list and delegates to a new ten-argument constructor, passing 0 for the main offset. Every field assignment moves into the new constructor, including this.r = mainOffset. Because the old path passes 0 and adding 0 is the identity, every existing caller places children at exactly the positions it does today. The existing fields i through q keep their names and their public final visibility.

Inside the placement loop I read r once into a local next to base, in the same style. For each child I compute mainPosition as this.q[index - this.k] plus that local and pass it to place instead of the raw q value. The cross coordinate, measure, is untouched, and so are the alignment fallback and the loop bounds. The comment about q being indexed from zero stays true. I extend it to say the value is then shifted by r. The class header comment also gets a sentence saying positions read from q receive an optional offset that is zero unless given, so the documented contract matches the behaviour.

As an example, take k = 0, l = 2, q = {0, 20}, no index array, and any alignment that yields 5 for both children. Under the present lines the children land at (0, 5) and (20, 5) in place's argument order. Built through the old constructor, the new lines give the same result because r is 0. Built with a main offset of 8, they land at (8, 5) and (28, 5), with q itself unchanged. A second case: k = 3, l = 5, q = {4, 9}, indices {0, 12}, j = 1, and a main offset of −4. The child at index 3 reads q[0] = 4 and is placed at 0. The child at index 4 reads q[1] = 9 and is placed at 5. Both cross positions still get the base of 12.

Edge cases are few. A negative offset is allowed and simply moves the run backwards, which seems useful for scroll-like adjustments. I do not guard against integer overflow; the existing base addition does not either, and positions of that size would already be meaningless. An empty range still places nothing and returns Unit, because the shift is only applied inside the loop.

A test should pin down three things. The nine-argument constructor yields identical placements to before, which is equivalent to r being 0. A non-zero offset shifts only the q-derived coordinate and never the cross one. The shift composes correctly with a non-zero k, so the child at index k still reads q[0] and gets q[0] plus the offset.

@@ -2,7 +2,9 @@
  * Places the measured children of a row or column whose indices run from k up to but not including
  * l. For each child it picks that child's own cross-axis alignment, or else the policy default,
  * adds a base offset to the resulting position, and places the child at the matching position read
- * from q. Because q is read relative to k, it must hold at least l - k entries.
+ * from q. Because q is read relative to k, it must hold at least l - k entries. An optional
+ * main-axis offset, zero unless given, is added to every position read from q, so a caller can
+ * shift the whole run without rewriting q.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
     public final int o;
     public final LayoutDirectionValue p;
     public final int[] q;
+    // Added to every position read from q; 0 when built through the nine-argument constructor.
+    public final int r;
 
     public RowColumnPlacement(int[] indices, int offset, int start, int end, PlaceableRef[] items, RowColumnPolicy context,
             int flags, LayoutDirectionValue transform, int[] offsets) {
+        this(indices, offset, start, end, items, context, flags, transform, offsets, 0);
+    }
+
+    public RowColumnPlacement(int[] indices, int offset, int start, int end, PlaceableRef[] items, RowColumnPolicy context,
+            int flags, LayoutDirectionValue transform, int[] offsets, int mainOffset) {
         this.i = indices;
         this.j = offset;
         this.k = start;
@@ -30,6 +39,7 @@
         this.o = flags;
         this.p = transform;
         this.q = offsets;
+        this.r = mainOffset;
     }
 
     @Override
@@ -39,6 +49,8 @@
         // The base is indices[j] when an index array is given, else 0. For example, indices {0,
         // 12} with j = 1 adds 12 to every computed position.
         int base = indices != null ? indices[this.j] : 0;
+        // The main offset shifts every position read from q; 0 leaves q's values as they are.
+        int mainOffset = this.r;
         int start = this.k;
         int end = this.l;
         // An empty range (k >= l) places nothing and still returns Unit.
@@ -64,7 +76,9 @@
                 // result.
                 int measure = bottomBar.h(this.o, coordinatePoint.b0(), this.p) + base;
                 // q is indexed from zero, not from k: with k = 3, the child at index 3 takes q[0].
-                PlacementScopeRef.place(drawScope, coordinatePoint, this.q[index - this.k], measure);
+                // That value is then shifted by the main offset, e.g. q[0] = 4 with r = -4 gives 0.
+                int mainPosition = this.q[index - this.k] + mainOffset;
+                PlacementScopeRef.place(drawScope, coordinatePoint, mainPosition, measure);
                 if (next >= end) {
                     break;
                 }
